A Voca carries three answer choices, in English and in Korean, and the number of the correct one, but it only exposes them as six separately named getters and setters. Any quiz screen that wants "the second choice", needs to loop over the choices, or wants to check whether a tapped choice is right has to write its own switch over Word1 to Word3 and interpret AnswerNo itself. Each screen could do that differently. The model should offer position-based access to the choices and answer checking itself, with one clear rule for out-of-range positions and for a missing answer.

Voca is a plain Gson model. Word1, Word2 and Word3 hold the English choices and KWord1, KWord2 and KWord3 hold the Korean ones. Each of these fields has its own @SerializedName and its own getter and setter. AnswerNo is an int that Gson reads as 0 when the key is missing or null, as the comment above it already says. The class does nothing beyond storing values. Its header says each getter and setter touches one field with no checks.

The gap is that these slots form a set of three alternatives, but nothing in the class treats them as a set. A quiz activity holds a List<Voca>, so it probably shows the three choices and compares the user's pick with AnswerNo. Today that means a switch from a position to getWord1, getWord2 or getWord3, another for the Korean side, and a third to turn AnswerNo into the answer text. The class already knows the mapping between those suffixes and positions, so the mapping belongs here rather than being repeated in every screen.

I am adding positional access without touching the existing fields or accessors. getChoiceWord and setChoiceWord take a position and map 1, 2 and 3 onto Word1, Word2 and Word3. getChoiceKWord and setChoiceKWord do the same for the Korean fields. getChoiceWords and getChoiceKWords return all three in order. hasAnswer, isAnswer, getAnswerWord and getAnswerKWord read AnswerNo as the 1-based position of the correct slot. I chose 1-based numbering because the field names already count from 1, and because AnswerNo defaults to 0 when absent. With 1-based positions, a missing answer can never look like the first choice.

One alternative is to replace the six fields with arrays or lists. That would change the JSON shape Gson expects, since the server sends six separate keys. It would also break every caller of getWord1 and the other named accessors, so the fields stay exactly as they are. A second alternative is a read-only list view only, with callers indexing into it. That would leave callers to reconcile 0-based list indexes with the 1-based AnswerNo, which is the mismatch I want to remove. So the list getters exist for iteration, and their comment states that index i holds position i + 1. Answer checks and single lookups go through positions.

A new public static final CHOICE_COUNT of 3 gives the range a name that comments and callers can use. It is static, and Gson with default settings skips static fields, so reading and writing of the JSON does not change. The parser is probably built with the default exclusions, likely through a Retrofit converter. That still has to be checked, because a custom excludeFieldsWithModifiers call would replace the default static exclusion.

For out-of-range positions I throw IllegalArgumentException from a private checkPosition helper. The message states the allowed range and the value given. A position of 0 or 4 is a programming error in the caller, not data from the server. Returning null would hide it among the legitimately empty slots. Because checkPosition returns the position it validated, each switch can use it directly. The three cases are 1, 2 and a default that can only be 3.

isAnswer validates its argument the same way, then compares it with AnswerNo. If AnswerNo is 0 or some stray value like 7, no valid position equals it, so isAnswer is false for every position. That gives "no answer set" a safe meaning without a separate exception. hasAnswer exposes the same rule directly: AnswerNo between 1 and CHOICE_COUNT inclusive. getAnswerWord and getAnswerKWord return null when hasAnswer is false. They never throw for bad server data; they only return null, as they also do when the correct slot itself was missing from the JSON.

An example shows the difference. Take a Voca with Word1 "apple", Word2 "banana", Word3 "cherry", KWord2 "바나나" and AnswerNo 2. Today getAnswerNo gives 2, and the caller has to know that 2 means getWord2 to get "banana". With the new methods, getAnswerWord returns "banana" and getAnswerKWord returns "바나나". isAnswer(2) is true, and isAnswer(1) and isAnswer(3) are false. getChoiceWords returns [apple, banana, cherry].

A second example is a record whose JSON lacks AnswerNo and Word3. AnswerNo is 0 and Word3 is null. Today a caller's switch on 0 falls to whatever default it wrote. Now hasAnswer is false, getAnswerWord is null, every isAnswer call is false, and getChoiceWord(3) returns null. getChoiceWords still has three entries, the last one null, so positions stay aligned. getChoiceWord(0) throws IllegalArgumentException with the message "position must be 1 to 3: 0".

The list getters build a fresh unmodifiable list with Arrays.asList over the current field values. That accepts nulls, but it is a snapshot, not a live view. Setting Word2 afterwards does not change a list already returned, and trying to add to or set in the list throws UnsupportedOperationException. I say this in the comment so nobody relies on writing through it. The positional setters exist for writes.

The comments need mending too. The file header says every getter and setter works without checks. That is no longer true of the positional ones, so it now separates the named accessors from the checked positional accessors. The comment on Word1 to Word3 gains the sentence mapping positions to suffixes. The AnswerNo comment gains the rule that it is a 1-based position and that 0 or anything out of range means no answer. The imports gain java.util.Arrays, Collections and List. These are standard library, so no dependency changes.

Nothing existing changes behaviour. The constructor, every named getter and setter, the boxed Integer on getAutoNo and all field types stay as they are. Code that builds or reads Voca today compiles and gets the same values, and the response wrapper's List<Voca> is parsed the same way. The additions are purely new methods plus one static constant.

Tests should check the position mapping both ways: getChoiceWord and getChoiceKWord for 1 to 3 against the named getters, and positional setters writing through to the named getters. They should check IllegalArgumentException for 0, 4 and a negative position on all four positional accessors and on isAnswer. They should cover hasAnswer and the answer getters with AnswerNo 0, 1, 3 and 4, and confirm that getChoiceWords keeps nulls in place and rejects modification. A Gson round trip should also confirm that CHOICE_COUNT does not show up in the serialized JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds one record whose fields Gson fills from the JSON keys named in each @SerializedName, or
- * that callers build with the constructor, which takes a value for every field. Each getter and
- * setter touches one field, with no checks. No constructor takes zero arguments, so by default
- * Gson creates the object without running one. An absent key therefore leaves an int at 0 and a
- * String at null.
+ * that callers build with the constructor, which takes a value for every field. Each named getter
+ * and setter touches one field, with no checks; the positional choice accessors check the position
+ * and map it onto Word1 to Word3 or KWord1 to KWord3. No constructor takes zero arguments, so by
+ * default Gson creates the object without running one. An absent key therefore leaves an int at 0
+ * and a String at null.
  */
 package com.welsavio.suda.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 각 문제의 정답단어관련 정보를 담고있는 모델
 public class Voca {
@@ -32,8 +37,15 @@
   private String PicWord;
 
   /**
+   * Number of answer-choice slots: Word1 to Word3 and KWord1 to KWord3. Static, so Gson neither
+   * reads nor writes it.
+   */
+  public static final int CHOICE_COUNT = 3;
+
+  /**
    * Word1 to Word3 and KWord1 to KWord3 are separate fields, each bound to its own JSON key; a
-   * missing key leaves just that slot null.
+   * missing key leaves just that slot null. The positional accessors address them as positions 1
+   * to CHOICE_COUNT, so position 2 means Word2 and KWord2.
    */
   @SerializedName("Word1")
   private String Word1;
@@ -65,7 +77,8 @@
 
   /**
    * The numeric keys here read a JSON null or a missing key as 0, so 0 cannot be told apart from
-   * an absent value. A non-integer such as 2.5 makes Gson fail the parse.
+   * an absent value. A non-integer such as 2.5 makes Gson fail the parse. AnswerNo is taken as the
+   * position of the correct choice, 1 to CHOICE_COUNT; 0 or any other value means no answer is set.
    */
   @SerializedName("AnswerNo")
   private int AnswerNo;
@@ -160,6 +173,42 @@
 
   public void setWord3(String word3) { this.Word3 = word3; }
 
+  /**
+   * Returns the English choice at the given position, 1 to CHOICE_COUNT: Word1, Word2 or Word3.
+   * May be null when the JSON key was missing.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to CHOICE_COUNT
+   */
+  public String getChoiceWord(int position) {
+    switch (checkPosition(position)) {
+      case 1:
+        return Word1;
+      case 2:
+        return Word2;
+      default:
+        return Word3;
+    }
+  }
+
+  /**
+   * Sets the English choice at the given position, 1 to CHOICE_COUNT.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to CHOICE_COUNT
+   */
+  public void setChoiceWord(int position, String word) {
+    switch (checkPosition(position)) {
+      case 1:
+        this.Word1 = word;
+        break;
+      case 2:
+        this.Word2 = word;
+        break;
+      default:
+        this.Word3 = word;
+        break;
+    }
+  }
+
   public String getKWord1() {
     return KWord1;
   }
@@ -182,6 +231,42 @@
 
   public void setKWord3(String kWord3) { this.KWord3 = kWord3; }
 
+  /**
+   * Returns the Korean choice at the given position, 1 to CHOICE_COUNT: KWord1, KWord2 or KWord3.
+   * May be null when the JSON key was missing.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to CHOICE_COUNT
+   */
+  public String getChoiceKWord(int position) {
+    switch (checkPosition(position)) {
+      case 1:
+        return KWord1;
+      case 2:
+        return KWord2;
+      default:
+        return KWord3;
+    }
+  }
+
+  /**
+   * Sets the Korean choice at the given position, 1 to CHOICE_COUNT.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to CHOICE_COUNT
+   */
+  public void setChoiceKWord(int position, String kWord) {
+    switch (checkPosition(position)) {
+      case 1:
+        this.KWord1 = kWord;
+        break;
+      case 2:
+        this.KWord2 = kWord;
+        break;
+      default:
+        this.KWord3 = kWord;
+        break;
+    }
+  }
+
   public int getPageNo() {
     return PageNo;
   }
@@ -198,6 +283,39 @@
 
   public void setAnswerNo(int answerNo) { this.AnswerNo = answerNo; }
 
+  /**
+   * Tells whether AnswerNo names one of the choice positions, 1 to CHOICE_COUNT.
+   */
+  public boolean hasAnswer() {
+    return AnswerNo >= 1 && AnswerNo <= CHOICE_COUNT;
+  }
+
+  /**
+   * Tells whether the given position is the correct choice. False for every position when no
+   * answer is set.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to CHOICE_COUNT
+   */
+  public boolean isAnswer(int position) {
+    return checkPosition(position) == AnswerNo;
+  }
+
+  /**
+   * Returns the English word in the correct choice slot, or null when no answer is set or that
+   * slot is empty.
+   */
+  public String getAnswerWord() {
+    return hasAnswer() ? getChoiceWord(AnswerNo) : null;
+  }
+
+  /**
+   * Returns the Korean word in the correct choice slot, or null when no answer is set or that
+   * slot is empty.
+   */
+  public String getAnswerKWord() {
+    return hasAnswer() ? getChoiceKWord(AnswerNo) : null;
+  }
+
   public int getOrderNo() {
     return OrderNo;
   }
@@ -216,4 +334,29 @@
 
   public void setOrderNo3(int orderNo3) { this.OrderNo3 = orderNo3; }
 
+  /**
+   * Returns Word1 to Word3 in position order as a read-only snapshot of CHOICE_COUNT entries.
+   * Empty slots stay in the list as null, so index i holds position i + 1. Later setter calls do
+   * not show up in a list already returned.
+   */
+  public List<String> getChoiceWords() {
+    return Collections.unmodifiableList(Arrays.asList(Word1, Word2, Word3));
+  }
+
+  /**
+   * Returns KWord1 to KWord3 in position order as a read-only snapshot of CHOICE_COUNT entries.
+   * Empty slots stay in the list as null, so index i holds position i + 1. Later setter calls do
+   * not show up in a list already returned.
+   */
+  public List<String> getChoiceKWords() {
+    return Collections.unmodifiableList(Arrays.asList(KWord1, KWord2, KWord3));
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 1 || position > CHOICE_COUNT) {
+      throw new IllegalArgumentException("position must be 1 to " + CHOICE_COUNT + ": " + position);
+    }
+    return position;
+  }
+
 }
